Placing the single piston engine next to a boiler only works if the player happens to be looking toward that boiler. The engine's back always points the way the player faces, so if the boiler is beside or behind the player's view, the engine ends up facing the wrong way. It then never lines up with the boiler and has to be broken and placed again. When there is no free boiler in the player's direction but one stands beside the placement spot, the engine should turn to back onto it. Placements that already work must stay the same.

Today the placement hook builds the state from the default state and sets FACING to the opposite of `ctx.m_8125_()`, the player's horizontal direction. Nothing else is consulted. The removal code finds the boiler at `pos.m_121945_(state.m_61143_(FACING).m_122424_())`. Reversing the placement math, that spot is one step from the engine in the direction the player was facing when placing it. So the engine's idea of where its boiler lives is fixed entirely by where the player looked. The boiler entity also reads the engine's FACING when it links, so a wrongly turned engine probably never becomes LINKED at all.

Here is a concrete case. A boiler stands east of the target spot and the player places the engine while facing north. Now `m_8125_()` is NORTH and FACING becomes SOUTH. The engine expects its boiler at pos plus north, where there is nothing, and the boiler to the east is ignored. With the new placement, the north neighbour is checked first and is not a free boiler. The fixed search order NORTH, EAST, SOUTH, WEST then finds the boiler to the east, so the direction toward the boiler becomes EAST and FACING becomes WEST. The removal lookup then resolves `pos.m_121945_(WEST.m_122424_())`, which is the boiler's position.

To keep existing placements identical, the player's direction always wins when it already points at a free boiler. The same applies when no free boiler is anywhere around: then the code falls back to exactly today's result, the opposite of `m_8125_()`. The search only changes the outcome when the player's direction is not usable and some other horizontal neighbour is. I count a boiler as free when its block is a `BoilerBlock` and its `BoilerBlock.LINKED` property is false. A boiler already driving another engine should not attract a second one.

Here is a second example. A linked boiler is to the north, a free boiler is to the west, and the player faces north. Today FACING is SOUTH, aimed at a boiler that is already taken. With the change, north fails the free check, the search passes over NORTH and EAST, and it stops at SOUTH only if a free boiler is there. Otherwise it reaches WEST, giving FACING EAST. With two free boilers beside the spot and neither in the player's direction, the fixed order decides. That is predictable, and the player can still pick one by facing it.

I considered other ways. Reorienting the engine after the fact in the boiler entity would touch another class and change saved states. Letting the player force a direction with sneaking only moves the burden back onto the player. A search that runs only on placement stays within this block. It uses calls the file already relies on: `m_8055_`, `m_60734_`, `m_61143_` and `m_121945_`. It also needs the context's level and clicked position. The candidate directions are spelled out as `Direction` constants in a small array, so no new imports are needed. `BoilerBlock` sits in the same package and `BlockState` is already imported.

The hook runs on both client and server. The check only reads neighbouring block states, so both sides reach the same answer as long as the client has the neighbours loaded. LINKED and RUNNING are still left at their default values, so linking remains the boiler's job, exactly as before.

Two comments become inaccurate and need fixing. The FACING javadoc says FACING comes from `ctx.m_8125_()` through `m_122424_`. The removal comment says the lookup uses the same call placement applies to the context direction. Both should now speak of the direction chosen for the boiler, which is usually the context direction but not always.

A test should place an engine with the player facing a direction that holds nothing, next to a free boiler on another side. It should assert that FACING's opposite points at that boiler and that linking then succeeds. It should also check three more cases. With a free boiler in the player's direction, FACING is unchanged. With only a linked boiler nearby, the player-based facing is kept. With no boiler at all, placement matches the old result.

@@ -48,8 +48,9 @@
 public class SinglePistonEngineBlock extends DeviceBlock {
 
     /**
-     * Set at placement from ctx.m_8125_() passed through m_122424_, and used again at removal to
-     * find the boiler.
+     * Set at placement by passing the direction chosen for the boiler through m_122424_, and used
+     * again at removal to find the boiler. That direction is ctx.m_8125_() unless it holds no free
+     * boiler while another horizontal neighbour does.
      */
     public static final DirectionProperty FACING  = BlockStateProperties.f_61374_;
     /**
@@ -60,6 +61,13 @@
      * Drives the particle effect in m_214162_; false at construction.
      */
     public static final BooleanProperty   RUNNING = BooleanProperty.m_61465_("running");
+
+    /**
+     * Horizontal directions tried, in this order, when the player's direction holds no free boiler.
+     */
+    private static final Direction[] BOILER_SEARCH_ORDER = {
+            Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
+    };
 
     /**
      * Starting values are FACING NORTH with LINKED and RUNNING both false.
@@ -91,7 +99,30 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
         // Only FACING is set; LINKED and RUNNING keep their values from the m_49966_ state.
-        return m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
+        // A free boiler in the player's horizontal direction keeps the usual facing; otherwise the
+        // engine turns so that its back is against the first free boiler found around it, and
+        // with none found it falls back to the player's direction.
+        Level level = ctx.m_43725_();
+        BlockPos pos = ctx.m_8083_();
+        Direction toBoiler = ctx.m_8125_();
+        if (!isFreeBoiler(level, pos.m_121945_(toBoiler))) {
+            for (Direction dir : BOILER_SEARCH_ORDER) {
+                if (isFreeBoiler(level, pos.m_121945_(dir))) {
+                    toBoiler = dir;
+                    break;
+                }
+            }
+        }
+        return m_49966_().m_61124_(FACING, toBoiler.m_122424_());
+    }
+
+    /**
+     * True when the block at boilerPos is a BoilerBlock whose LINKED state is false.
+     */
+    private static boolean isFreeBoiler(Level level, BlockPos boilerPos) {
+        BlockState boilerState = level.m_8055_(boilerPos);
+        return boilerState.m_60734_() instanceof BoilerBlock
+                && !boilerState.m_61143_(BoilerBlock.LINKED);
     }
 
     // -------------------------------------------------------------------------
@@ -188,7 +219,8 @@
                 engine.dropRod(level, pos, state);
             }
             // The boiler is looked for one step from pos, in the direction m_122424_ gives for
-            // FACING, which is the same call placement applies to the context direction.
+            // FACING, which is the same call placement applies to the direction it chose for the
+            // boiler.
             BlockPos boilerPos = pos.m_121945_(state.m_61143_(FACING).m_122424_());
             // Nothing is cleared unless a BoilerBlockEntity is actually at that position.
             if (level.m_7702_(boilerPos) instanceof BoilerBlockEntity boiler) {
